After the rugby prediction page's view is destroyed and rebuilt while its fragment instance stays alive, the predictions list comes back blank, because the new RecyclerView never receives the existing adapter. The predictions already loaded should appear again as soon as the view is rebuilt, with the MPU ad refreshed as it is today. A destroyed view should also no longer stay tied to the adapter.

The field matchPredictionAdapter lives as long as the fragment instance, while the RecyclerView belongs to a single view. A fragment can lose its view and get a new one without being recreated, and onActivityCreated then runs a second time. The present code assigns recyclerView.adapter only inside the branch where matchPredictionAdapter is null. On the second run that condition is false, so only refreshMpu is called and the new RecyclerView is left without an adapter. RugbyMatchFragment adds this fragment to a list of items, which is probably fed to a pager, and a pager is a typical place for views to come and go like this.

Suppose the adapter holds six items. On the first run it is null, so it is built and attached, and the six rows appear once the data is set. After the view is rebuilt, the present lines find a non-null adapter, call refreshMpu, and leave recyclerView.adapter at null, so the new list draws zero rows. With the new lines, isNewAdapter is true on the first run and false on the second, but the assignment to recyclerView.adapter happens in both cases. The second view therefore shows the same six rows, and refreshMpu still runs only for the reused adapter.

I could instead clear the field when the view goes away and build a fresh adapter each time. That would attach correctly, but the new adapter would start empty and stay blank until the next match update reached setData. Keeping the adapter preserves its items, and it also means that a setData call arriving between two views still goes into the adapter that the next view will use. Reuse is already what the field's comment intends; only the attachment is missing.

Attaching on every run has a consequence that I want to handle in the same place. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives several views would keep a reference to each old RecyclerView. I therefore set recyclerView.adapter to null in onDestroyView. This happens before super.onDestroyView, because the superclass may release its view references there, which I still have to check. If no adapter was ever created, the assignment changes nothing. The comment on the field should also describe this detach and reattach cycle.

A test should load some predictions, destroy and recreate the view on the same fragment instance, and check that the new RecyclerView has the same adapter with the same item count. It should also check that the old RecyclerView's adapter is null after onDestroyView. A third check should pin down that refreshMpu is not called from onActivityCreated on the first run and is called once on the second.

@@ -66,8 +66,9 @@
 
     /**
      * Stays null until onActivityCreated runs with an activity. The field lives as long as the
-     * fragment instance, so a later onActivityCreated reuses the same adapter instead of building
-     * a new one.
+     * fragment instance, so the adapter and its items outlive each view: onDestroyView takes the
+     * adapter off the old RecyclerView, and the next onActivityCreated puts the same adapter on
+     * the new one.
      */
     private var matchPredictionAdapter: RugbyMatchPredictionAdapter? = null
 
@@ -120,13 +121,26 @@
         // Without an attached activity, no adapter is created, and later setData and showContent
         // calls are ignored through their safe calls.
         activity?.let { activity ->
-            if (matchPredictionAdapter == null) {
+            val isNewAdapter = matchPredictionAdapter == null
+            if (isNewAdapter) {
                 // Passing this as the listener routes row taps back to the on*Clicked methods of
                 // this fragment.
                 matchPredictionAdapter = RugbyMatchPredictionAdapter(oddCategoryUtil, this, configHelper, languageHelper)
-                recyclerView.adapter = matchPredictionAdapter
-            }else matchPredictionAdapter?.refreshMpu()
-        }
+            }
+            // The RecyclerView belongs to the current view, so it needs the adapter on every run,
+            // also when the adapter was kept from an earlier view.
+            recyclerView.adapter = matchPredictionAdapter
+            if (!isNewAdapter) {
+                matchPredictionAdapter?.refreshMpu()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it stops the old RecyclerView from observing
+        // it, and this runs before super while the view references are still in place.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     // --------------------------------------------------------//
